On the account-creation screen, tapping the network error button while offline does nothing, and the tap is forgotten. When the connection returns, the user is left on a stale screen with no sign that anything should be done.

An offline tap for a failure this screen can retry should be remembered, and the screen should reload by itself once the connection is back. This should happen only while the screen is in front, and should survive a rotation. The wait should end if the user goes back, the request succeeds, the view reloads anyway or a new network alert appears. Taps made while connected stay as they are.

The weak point is doOnNetworkErrorClick. Everything it does sits inside a check of FacebookHelper.networkState.isConnected(). When that is false the method falls out of the bottom, and nothing records that the user tapped. The alert exists because the network failed, so being offline at the moment of the tap is the most likely case, and it is the one case the method drops.

Take a message with what equal to 1016 and no connection. Today the condition is false, the switch is never reached, and onVerifyRetry is not called, then or later. If the network returns five seconds afterwards, nothing in this method reacts. With the change, the same tap stores 1016 and checks at once, then every 2000 milliseconds. The checks at two and four seconds find no connection, and the one at about six seconds calls onVerifyRetry, which reloads the fragment's view.

Now take a code such as 1050. Connected today, the switch has no case for it, so nothing happens; offline, nothing happens either. I want that to stay exactly so, which means the offline branch must not remember just any code. A small isReloadCode test guards it, and the two numbers become named constants so that the test and the switch cannot drift apart.

I store the integer and not the Message. The framework recycles Message objects once they have been handled, so holding one for several seconds risks reading a code that belongs to something else. Only the code matters for choosing a retry. One slot is enough as well: both retries end in the same accountFragment.reloadView(), so two waiting codes would only reload the same view twice.

For noticing that the connection is back, the obvious alternative is a broadcast receiver for connectivity changes. I decide against it because the rest of this decision rests on networkState, and I would have to check whether that object is updated before or after my receiver runs. If it is updated after, the receiver would ask, hear "offline" and miss its only chance. Asking the same isConnected() on a slow timer cannot disagree with the tap handler. The cost is one cheap question every two seconds, only while a retry is waiting and the screen is in front.

The screen being in front needs its own handling. A reload behind another activity would be wasted at best, and the fragment probably should not touch its views or show dialogs then. So onPause clears a flag and removes the pending check, while the stored code stays. onResume sets the flag and, if a code is waiting, posts a check. I post it instead of running it inside onResume, because the support library resumes fragments slightly later than the activity, and a reload should find the fragment fully resumed.

I declare these lifecycle methods public, as onCreate already is here. Widening is always legal whatever the base activity declares, whereas protected would fail to compile if the base had made them public. TextfreeCreateAccount extends this class, so I still have to check that it does not override one of them with narrower access.

Rotation destroys the activity and with it the stored code. Losing the tap there would bring back the same silent failure, so onSaveInstanceState writes the code when there is one, and onCreate reads it back after findFragment. The normal onResume then restarts the checks. With nothing waiting, no key is written, and the read falls back to the value that means no wait.

Ending the wait matters as much as starting it, since a late reload could throw away progress. If the view is reloaded for any reason, the tap has been honoured. I therefore put the clearing into one shared method that both onSecondaryRetry and onVerifyRetry call, which also covers retries the base class starts on its own. The null check on accountFragment moves there unchanged.

A success for the same code also ends the wait. The base class probably has its own delayed retries, so a request may go through between two checks, and reloading after that would repeat a finished step. I compare msg.what with the stored code and do not clear on every success, because an unrelated success says nothing about the request the user wants. This assumes that success and error messages for one request share a code, which is probably so but should be confirmed.

A back press ends it too, before the press is forwarded. The user has moved away from the failed step, and a reload a moment later would be a surprise. TextfreeCreateAccount has its own onBackPressed, so there the wait ends at that point only if it calls up to this one; if it closes the screen instead, onPause stops the checks anyway.

A new network alert replaces the old wait. Otherwise the reload could happen underneath a fresh alert, or pull it away before it is read. The new alert has its own button, so the user gets to answer again, and the latest answer is the one that counts. For the same reason the automatic retry dismisses the network alert before it reloads, in case the old one is still up; calling dismiss on an alert that is already gone is harmless.

The order inside the check deserves care. The pending callback is removed first, so a resume and a tap close together cannot leave two timers running. The code is then copied to a local and cleared before the retry runs. If the reload fails straight away and leads to another alert and tap, that new wait is not wiped by the tail of the old one.

Tests should pin down the connected taps first: 1016 reaches onVerifyRetry, 1047 reaches onSecondaryRetry, and 1050 reaches neither. Then an offline 1016 should give no reload while offline, exactly one after the connection returns, and none while paused until the screen resumes. A recreated activity should still reload once. Finally, a back press, a success with code 1016 and a new alert should each leave nothing to reload, while a success with another code should leave the wait in place.

@@ -5,12 +5,16 @@
  * implements AccountFragment.Listener so the fragment can reach the base activity's retry, dialog,
  * message and server-error helpers. Each forward checks accountFragment for null, because the
  * field is set only when the layout's fragment really is an AccountFragment.
+ * The one piece of state kept here is a retry the user asked for while offline: its message code
+ * is remembered, and the fragment's view is reloaded once the connection is back and the screen
+ * is in front.
  */
 package com.galvidex.textfree.call.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -30,6 +34,44 @@
      * account fragment instance, found in the layout
      */
     private AccountFragment accountFragment = null;
+
+    /**
+     * message codes whose network errors this screen can retry
+     */
+    private static final int WHAT_VERIFY = 1016;
+    private static final int WHAT_SECONDARY = 1047;
+
+    /**
+     * value of waitingRetryWhat when no retry is waiting
+     */
+    private static final int NO_WAITING_RETRY = 0;
+
+    /**
+     * pause between two looks at the connection while a retry is waiting, in milliseconds
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 2000;
+
+    private static final String STATE_WAITING_RETRY = "create_account_waiting_retry";
+
+    /**
+     * code of the retry asked for while offline. Only the code is kept, because the Message
+     * itself is recycled after it has been handled.
+     */
+    private int waitingRetryWhat = NO_WAITING_RETRY;
+
+    /**
+     * true between onResume and onPause; a waiting retry runs only then
+     */
+    private boolean inForeground = false;
+
+    private final Handler connectionHandler = new Handler();
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingRetry();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +80,10 @@
         // Must come after setContentView: the fragment lives in the layout and can only be found
         // once the layout is inflated.
         findFragment();
+        // A retry that was waiting before a rotation goes on waiting; onResume starts the checks.
+        if (savedInstanceState != null) {
+            waitingRetryWhat = savedInstanceState.getInt(STATE_WAITING_RETRY, NO_WAITING_RETRY);
+        }
     }
 
     /**
@@ -66,6 +112,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Posted, not called directly, so that the fragment is resumed before it may be reloaded.
+        if (waitingRetryWhat != NO_WAITING_RETRY) {
+            connectionHandler.post(connectionCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the checks stop here. The waiting code stays for the next onResume.
+        inForeground = false;
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingRetryWhat != NO_WAITING_RETRY) {
+            outState.putInt(STATE_WAITING_RETRY, waitingRetryWhat);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (accountFragment != null) {
@@ -100,17 +172,61 @@
 
     @Override
     public void doOnNetworkErrorClick(Message msg) {
-        // When offline the click does nothing. When connected, only codes 1016 and 1047 are
-        // retried, and both reload the fragment's view; any other code is ignored.
+        // When connected the retry runs at once; when offline it waits for the connection. Only
+        // the two codes of isReloadCode are retried, any other code is ignored in both cases.
         if (FacebookHelper.networkState.isConnected()) {
-            switch (msg.what) {
-                case 1016:
-                    onVerifyRetry();
-                    break;
-                case 1047:
-                    onSecondaryRetry();
-                    break;
-            }
+            retryForCode(msg.what);
+        } else if (isReloadCode(msg.what)) {
+            waitForConnection(msg.what);
+        }
+    }
+
+    private boolean isReloadCode(int what) {
+        return what == WHAT_VERIFY || what == WHAT_SECONDARY;
+    }
+
+    private void retryForCode(int what) {
+        switch (what) {
+            case WHAT_VERIFY:
+                onVerifyRetry();
+                break;
+            case WHAT_SECONDARY:
+                onSecondaryRetry();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the code and starts looking for the connection. A later code replaces an earlier
+     * one, since every retry reloads the same view.
+     */
+    private void waitForConnection(int what) {
+        waitingRetryWhat = what;
+        checkWaitingRetry();
+    }
+
+    private void forgetWaitingRetry() {
+        waitingRetryWhat = NO_WAITING_RETRY;
+        connectionHandler.removeCallbacks(connectionCheck);
+    }
+
+    /**
+     * Runs the waiting retry if the connection is back, otherwise looks again after a pause.
+     */
+    private void checkWaitingRetry() {
+        // Never leave two checks queued.
+        connectionHandler.removeCallbacks(connectionCheck);
+        if (!inForeground || waitingRetryWhat == NO_WAITING_RETRY) {
+            return;
+        }
+        if (FacebookHelper.networkState.isConnected()) {
+            // Cleared before the retry runs, so that a new wait it leads to is not lost.
+            int what = waitingRetryWhat;
+            forgetWaitingRetry();
+            dismissNetworkErrorAlert();
+            retryForCode(what);
+        } else {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
         }
     }
 
@@ -137,20 +253,31 @@
 
     @Override
     protected void onSecondaryRetry() {
+        reloadAccountView();
+    }
+
+    @Override
+    protected void onVerifyRetry() {
+        reloadAccountView();
+    }
+
+    /**
+     * Any reload does what a waiting retry would do, so the wait ends here.
+     */
+    private void reloadAccountView() {
+        forgetWaitingRetry();
         if (accountFragment != null) {
             accountFragment.reloadView();
         }
     }
 
     @Override
-    protected void onVerifyRetry() {
-        if (accountFragment != null) {
-            accountFragment.reloadView();
-        }
-    }
-
-    @Override
     public boolean onSuccessMessage(final Message msg) {
+
+        // The request went through after all, so its retry must not reload the view any more.
+        if (msg.what == waitingRetryWhat) {
+            forgetWaitingRetry();
+        }
 
         boolean wasHandled = false;
         if (accountFragment != null) {
@@ -163,6 +290,8 @@
 
     @Override
     protected void showNetworkErrorAlert(final Message msg) {
+        // A new alert asks the user again, so an earlier answer no longer counts.
+        forgetWaitingRetry();
         // With no fragment, no alert is shown at all.
         if (accountFragment != null) {
             accountFragment.showErrorAlert(msg);
@@ -171,7 +300,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so with no fragment a back press does nothing.
+        // Going back gives up the failed step, and with it a retry that still waits.
+        forgetWaitingRetry();
+        // super.onBackPressed is never called, so with no fragment the screen stays open.
         if (accountFragment != null) {
             accountFragment.onBackPressed();
         }
